When a complaint request finishes without delivering any response, neither the file upload nor the complaint save tells its caller anything. The callback hears neither success nor failure, so whatever waits on it can wait forever, and the user cannot tell whether the complaint went through.

Both requests should report such an ending as a failure through the existing callback, with a text that says which request got no response. The two should also handle their outcomes in one common way, so that they cannot drift apart. Normal responses and ordinary errors must reach callers exactly as they do today.

Both methods of ComplainMod subscribe an anonymous Subscriber. In each one, onNext calls onSuccessful and onError calls onFaild, and both then unsubscribe. In each one, onCompleted is empty. An Observable may legally complete without emitting an item, and in that case the empty onCompleted is the only method that runs. The callback then hears nothing at all, although the class comment says that each method reports success or failure.

Whether the server or the RetrofitUtils helpers can really produce an empty completion still has to be checked, because that depends on how the helpers build the stream. I do not want the model to rely on it never happening. ComplainPre holds the model as a ComplainInCon.IModel and probably passes in callbacks that end some waiting state on the screen. A silent ending is the one outcome that such a callback cannot handle, whereas a failure fits the path it already has.

The missing case is the same in both methods, and the two subscribers already do the same work. Filling in each onCompleted separately would mean writing the same flag and the same check twice. I therefore move the handling into one private nested class, ComplainSubscriber, and both methods pass an instance of it to subscribe. It extends Subscriber<HttpInEnty<Data>>, the same supertype as the anonymous objects, so the subscribe calls accept it in the same way. The method signatures stay as they are, so ComplainPre still compiles.

RxJava's first() operator would be an alternative, since it turns an empty stream into an error. Its message is generic, though, and does not say whether the upload or the save ended empty. It would also have to be repeated in both call chains, and the two subscribers would remain duplicated. Handling the case in onCompleted leaves the stream itself untouched and lets me put the path into the text.

onCompleted cannot simply report a failure every time, because a completion may still arrive after onNext has unsubscribed. Unsubscribing does not strictly guarantee that no further signal is delivered. The subscriber therefore keeps a flag, answered, which onNext sets before it calls onSuccessful, and onCompleted reports a failure only while the flag is false. onError does not need to set the flag, because an Rx stream ends with either an error or a completion, never both. I also leave onError unconditional: if it consulted the flag, an exception thrown inside onSuccessful and routed back to onError could be swallowed.

For the empty case, onCompleted passes an IllegalStateException to the subscriber's own onError. The failure text then comes from e.toString(), like every other failure text here, and the unsubscribe call is shared too. Suppose savecomplainInfo runs and the stream completes with no item. Under the present lines, onHttpCallBack receives no call. Under the new lines it receives one onFaild call with the text "java.lang.IllegalStateException: /savecomplainInfo completed without a response". For updatecomplainInfoIcon, the text contains /updatecomplainInfoIcon instead.

Suppose instead that the stream emits one response and then completes. Today that gives one onSuccessful call with the response, and it gives the same under the new lines, because answered is already true when onCompleted runs. A null Throwable still produces the text "null" in onFaild, since e.toString() is unchanged. One cost is that each path now stands twice in its method, once for the request and once for the subscriber. The second use only affects the failure text, so a mismatch could not send a request to the wrong place.

Tests should pin down the three endings for both methods: an empty completion gives exactly one onFaild call that names the right path, a response followed by completion gives exactly one onSuccessful call and no onFaild call, and an error gives one onFaild call with the Throwable's own text. The helpers are called directly on RetrofitUtils, so such a test probably needs a fake server or a way to replace that object. The class comment should also mention the empty case, because a caller can now receive a failure where it used to receive nothing.

@@ -13,7 +13,8 @@
 import rx.Subscriber
 
 /**
- * Model for complaints. Each method reports success or failure through onHttpCallBack.
+ * Model for complaints. Each method reports success or failure through onHttpCallBack. A request
+ * that completes without a response is reported as a failure.
  */
 class ComplainMod : ComplainInCon.IModel {
 
@@ -23,46 +24,44 @@
      */
     override fun updatecomplainInfoIcon(user: JSONObject, filesPath: List<String>, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.updatecomplainInfoIcon("/updatecomplainInfoIcon", user,filesPath)
-                .subscribe(object : Subscriber<HttpInEnty<Data>>() {
-                    override fun onNext(t: HttpInEnty<Data>) {
-                        onHttpCallBack.onSuccessful(t)
-                        // Unsubscribing after the first response means onSuccessful fires at most
-                        // once per call.
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        // A null e still gives onFaild the text null rather than throwing.
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(ComplainSubscriber("/updatecomplainInfoIcon", onHttpCallBack))
     }
 
     override fun savecomplainInfo(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         // Goes through the plain retrofitUtils helper, as the cancel-order save does, instead of
         // the file-upload helper above.
         RetrofitUtils.retrofitUtils("/savecomplainInfo", user)
-                .subscribe(object : Subscriber<HttpInEnty<Data>>() {
-                    override fun onNext(t: HttpInEnty<Data>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
+                .subscribe(ComplainSubscriber("/savecomplainInfo", onHttpCallBack))
+    }
 
-                    override fun onError(e: Throwable?) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
+    /**
+     * Reports the outcome of one request; path only names that request in the failure text.
+     */
+    private class ComplainSubscriber(
+            private val path: String,
+            private val onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>
+    ) : Subscriber<HttpInEnty<Data>>() {
+        private var answered = false
 
-                    override fun onCompleted() {
+        override fun onNext(t: HttpInEnty<Data>) {
+            answered = true
+            onHttpCallBack.onSuccessful(t)
+            // Unsubscribing after the first response means onSuccessful fires at most once per call.
+            unsubscribe()
+        }
 
-                    }
-                })
+        override fun onError(e: Throwable?) {
+            // A null e still gives onFaild the text null rather than throwing.
+            onHttpCallBack.onFaild(e.toString())
+            unsubscribe()
+        }
 
+        override fun onCompleted() {
+            // Completion may still arrive after onNext has unsubscribed, hence the check.
+            if (!answered) {
+                onError(IllegalStateException("$path completed without a response"))
+            }
+        }
     }
 
 }
